Packets that consist of nothing but a header cannot be sent back out. When an unbind arrives, the reader hands back a bare header rather than an unbind object. Passing that header to either writer throws a ClassCastException. A bare header with a command the writer does not know produces only a console error and writes nothing. Both writers should accept a header-only packet whose total length shows there is no body and send the header as it stands. That lets callers echo or forward unbind-style packets they have just read. Everything else should behave as today.

The reader and the writers in this class do not agree on one case. The reader's switch has no branch for unbind, so an unbind packet falls into the default branch and comes back as the bare `MsgHead`. The reader's own comment says so: unbind included. In the writer, `SGIP_UNBIND` has its own case, and that case casts straight to `MsgUnbind`. A packet obtained from `buildFrom` for an unbind is a `MsgHead` and not a `MsgUnbind`, so giving it back to `writeTo` throws a ClassCastException. The program's test stub reads packets from a stream and calls `packet.writeTo(os, packet)` on what it got, which is exactly the sort of round trip that runs into this.

Other bare headers fare a little better but still fail. They come from commands the reader does not know. In both writers their command reaches the default branch, which prints "ERROR: 消息打包出错！" and writes nothing. For a header-only command, such as an unbind response, that is a lost packet. The header already holds everything the packet contains.

The key fact is how total length is counted. The reader's comment says it includes the header's own 20 bytes, and the reader sizes the body as `getTotalLength() - 20`. A header whose total length is exactly 20 is therefore a complete packet, and writing just that header reproduces it. A header with any other length is different: the reader threw its body away, so writing the header alone would announce body bytes that never follow and would desynchronise the peer. The new behaviour must therefore be limited to total length 20 and must not touch anything else.

My plan is a small private static helper, taking a `DataOutputStream` and the `MsgHead`, that returns false unless the total length is 20. Otherwise it calls `msg_head.writeTo(dos)` and returns true. `MsgHead` declares `writeTo(DataOutputStream)`, so with a `MsgHead` receiver and a `DataOutputStream` argument the one-argument call resolves there. For a genuine bare header that writes the header fields, probably the 20 bytes the reader expects. If the object is actually a subclass with an unlisted command, virtual dispatch lets that subclass write itself, which is also right when its length says it has no body.

In the unbind case of both writers I check for a real `MsgUnbind` first. If the packet is not one and the helper manages to write it as a bare header, the case breaks. If not, control falls through to the existing cast and `msg_unbind.writeTo(...)`. A real `MsgUnbind` therefore takes exactly today's path. A wrong object whose length is not 20 still throws the same ClassCastException, so I do not turn a programming error into a silent console message.

In the default case of both writers I try the helper first and print the error message only when it returns false. An unknown command with a body still writes nothing and prints the same text. An unknown header-only packet now goes out. In both overloads the trailing `os.flush()` or `dos.flush()` still runs, because every path leaves the switch with `break`.

I considered adding an unbind branch to the reader that returns a `MsgUnbind`. That would make reading symmetric, but it changes what `buildFrom` returns to every caller, and the connector's `handleMsgPacket` probably recognises unbind by command ID on whatever object it gets. I also do not know how `MsgUnbind` is built from a stream. Another option was to preserve dropped body bytes so that any unknown packet could be forwarded, but that needs a place to store them that `MsgHead` does not offer. Fixing the writer side keeps the reader's results unchanged and relies only on `getTotalLength` and `writeTo(DataOutputStream)`, which the file and `MsgHead` already provide.

The `OutputStream` overload has no `DataOutputStream` to hand to the helper, so I wrap `os` in a fresh `new DataOutputStream(os)` at the call. `DataOutputStream` does no buffering of its own, so every byte reaches `os` before `os.flush()` runs. Both classes are already imported. The `DataOutputStream` overload simply passes `dos`. Both overloads therefore produce the same bytes for a bare header, just as they are meant to agree for the concrete classes.

Two concrete cases. Take a 20-byte unbind read by `buildFrom`: a `MsgHead` with command `SGIP_UNBIND` and total length 20. Today `writeTo(os, packet)` throws a ClassCastException at the `(MsgUnbind)` cast and nothing is written. With the change, the helper sees length 20, writes the header, the case breaks and the stream is flushed. Now take a 29-byte packet with an unknown command: `buildFrom` reads and discards 9 body bytes and returns a `MsgHead` with total length 29. Today the writer prints the error and writes nothing. With the change the helper returns false because 29 is not 20, so the writer prints the same error and writes nothing, as before.

Some comments become false and need fixing. The `writeTo` comment says each case needs its class to match the command ID or a ClassCastException is thrown; it needs to mention the bare-header exception. The comment above the `OutputStream` overload's default branch says an unknown command writes nothing but a console message, which is now true only for packets that have a body. I will also add a sentence to the reader's default-branch comment saying a bare header of length 20 can be handed back to `writeTo`. The `DataOutputStream` overload's comment claims the same dispatch as the overload above, and that stays true.

Tests should cover several points. A bare `MsgHead` with command `SGIP_UNBIND` and length 20, written through either overload, must come back from `buildFrom` as a header with the same command and sequence fields. The same header with length 29 must still throw a ClassCastException in the unbind case. An unknown command with length 20 must be written, and with length 29 it must produce no output. A real `MsgUnbind` must produce the same bytes as before.

Nothing else changes. The reader's return values, the concrete-class cases, the error text and the flush at the end of each writer all stay as they are. Callers that pass concrete packet objects today see no difference.

@@ -85,7 +85,8 @@
 				return msg_report_resp;		
 
 			// Any other command ID, unbind included, comes back as the bare header, and its body
-			// bytes are dropped.
+			// bytes are dropped. A bare header whose total length is 20 had no body, so writeTo
+			// can send it back out unchanged.
 			default:
 				return msg_head;
 			}
@@ -106,7 +107,9 @@
 		}
 
 		// Only the argument is written, never this. It must be a MsgHead, and each case then needs
-		// its class to match the command ID, or a ClassCastException is thrown.
+		// its class to match the command ID, or a ClassCastException is thrown. The exception is a
+		// bare header for unbind or for an unknown command: when its total length is exactly 20 the
+		// header is the whole packet, and it is written as it stands.
 		MsgHead msg_head = (MsgHead) msg_packet;
 		int command = msg_head.getCommandID();
 		// With os typed as OutputStream, each case calls the subclass's writeTo(OutputStream),
@@ -123,6 +126,10 @@
 			break;
 
 		case MsgCommand.SGIP_UNBIND:
+			// buildFrom returns an unbind as a bare header, which is written back as one.
+			if (!(msg_packet instanceof MsgUnbind)
+					&& writeBareHead(new DataOutputStream(os), msg_head))
+				break;
 			MsgUnbind msg_unbind = (MsgUnbind) msg_packet;
 			msg_unbind.writeTo(os);
 			break;
@@ -157,9 +164,11 @@
 			msg_report_resp.writeTo(os);
 			break;
 
-		// An unknown command writes nothing except a console message, and the stream is still
-		// flushed.
+		// An unknown command is written only when it is a header-only packet; anything else
+		// writes nothing except a console message, and the stream is still flushed.
 		default:
+			if (writeBareHead(new DataOutputStream(os), msg_head))
+				break;
 			System.out.println("ERROR: 消息打包出错！");
 			break;
 		}
@@ -194,6 +203,9 @@
 			break;
 
 		case MsgCommand.SGIP_UNBIND:
+			if (!(msg_packet instanceof MsgUnbind)
+					&& writeBareHead(dos, msg_head))
+				break;
 			MsgUnbind msg_unbind = (MsgUnbind) msg_packet;
 			msg_unbind.writeTo(dos);
 			break;
@@ -229,10 +241,27 @@
 			break;
 
 		default:
+			if (writeBareHead(dos, msg_head))
+				break;
 			System.out.println("ERROR: 消息打包出错！");
 			break;
 		}
 
 		dos.flush();
 	}
+
+	/**
+	 * 写出只有消息头的消息
+	 */
+	private static boolean writeBareHead(DataOutputStream dos, MsgHead msg_head)
+			throws IOException {
+
+		// A total length of 20 counts only the header itself, so the header is the whole packet.
+		// Any other length would promise body bytes that a bare header does not carry.
+		if (msg_head.getTotalLength() != 20)
+			return false;
+
+		msg_head.writeTo(dos);
+		return true;
+	}
 }
